Error dialogs on our fragment screens get lost too easily. An error raised while the screen is stopped is never shown, and one that is open when the user leaves is closed and gone on return, even if its OK button was meant to close the screen. Users then face a half-loaded screen with no explanation.

An error should stay due until the user answers it with OK or back, and appear when they return to that same screen. A newer error, a login prompt, or code that dismisses the dialog should still supersede it.

The three-argument showErrorDialog does all its work inside a check on isStarted, which is true only between onStart and onStop. Outside that window the method returns without showing or remembering anything. The title, the message and the finishOnDismiss request simply vanish, and the caller gets no sign of it, since the method returns void.

The second loss happens in onPause, which calls dismissDialog, and that closes whatever alertDialog refers to. Closing on pause is sensible, but nothing notes that the user had not yet answered. The finish call sits in the OK click handler, so a dialog closed this way never finishes the activity either. A screen that has declared itself unusable stays open and says nothing about why.

Take showErrorDialog("Error", "Could not load", true) arriving while the activity is stopped. Today isStarted is false, the body is skipped, and on return the user sees the bare screen. With the new lines an UnreadError holding those three values goes into unreadError, nothing is shown yet, and the next onResume passes the same values back to showErrorDialog. OK then clears the field and finishes the activity. Now take the same title and message with false, already on screen when the user switches away. Today it is closed for good; afterwards it is closed and then shown again on return, and OK clears it without finishing.

I want one rule for both cases: an error is unread from the moment it is raised until the user answers it. So showErrorDialog records it whether or not it can show it, and both ways of answering clear it. Simply relaxing the isStarted check would be the shorter route, but it would put dialogs up on a stopped activity, which is exactly what that check prevents. Leaving the dialog open across a pause would cover only the second loss and would give up the tidy closing in onPause.

Answering means OK or back. The error dialog is cancelable, and today back closes it without finishing even when finishOnDismiss is true. I keep that, but back has to count as having read the message, or the dialog would return on every resume. Hence a cancel listener that only marks the error read. Android does not call a cancel listener for a plain dismiss, so the closing done in onPause does not trigger it.

dismissDialog is protected, so a subclass may call it to take an error back, and an error withdrawn by code should not reappear later. It therefore drops the unread error as well. That clashes with onPause, which uses the same method but must keep the error. I could have onPause close the dialog through a separate private method, but a subclass that overrides dismissDialog would then no longer be called on pause. Holding the value in a local and putting it back afterwards keeps that call as it is.

The same clearing matters inside showErrorDialog, where an older dialog still on screen is dismissed first. If the new error were recorded before that, the dismissal would wipe it. I move the dismissal ahead of the recording, still only when started, so a stopped activity closes nothing it does not close today. A second error raised while stopped just replaces the first, which matches how a newer dialog replaces an older one on screen.

The login prompt needs its own decision. WebPropertyActivity calls showLoginAlertDialog and overrides onStart, so a prompt may well be up by the time onResume runs. An old error must not push aside a prompt that cannot be cancelled, so showing the prompt drops the unread error, and onResume shows nothing while any dialog is already on screen. The prompt does not close an error dialog beneath it, so that dialog's OK button can still be pressed later. markErrorRead compares identity for this reason: a late answer to an old dialog cannot clear a newer error.

The error lives only as long as the activity instance. I considered the saved instance state, but an error raised after the state is saved would be missed, and a recreated screen probably loads its data afresh, so a stored failure could contradict a successful reload. Subclasses that retry in their own onResume could run into something similar on the same instance; if the retry fails too, its error replaces the old one, but a screen whose retry succeeds quietly would still have to be checked.

A test should raise an error before start and while stopped, resume, and check that the title, message and finishing behaviour are the ones given. It should pause and resume with the dialog open and expect it back, then answer with OK and with back and expect nothing on the next resume. Two more cases pin the superseding rules: a call to dismissDialog and a login prompt must each leave no error to show. Callers such as PropertyMapActivity, which passes a message and false, keep the same signatures.

@@ -36,7 +36,8 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
-	 * True only between onStart and onStop; both dialog methods show nothing outside that window.
+	 * True only between onStart and onStop; both dialog methods show nothing outside that window,
+	 * but an error raised there is kept in unreadError.
 	 */
 	private boolean isStarted;
 	private boolean requiresSubscription;
@@ -44,6 +45,11 @@
 	 * The latest error or login dialog; showing a new one replaces this reference.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * The latest error the user has not answered yet, shown again in onResume; null when there is
+	 * none.
+	 */
+	private UnreadError unreadError;
 	private BroadcastReceiver expiredTrialReceiver;
 
 	@Override
@@ -92,6 +98,10 @@
 	protected void onResume() {
 		super.onResume();
 		CookieSyncManager.getInstance().startSync();
+		// A dialog that is already up, such as the login prompt, is not pushed aside.
+		if (unreadError != null && (alertDialog == null || !alertDialog.isShowing())) {
+			showErrorDialog(unreadError.title, unreadError.message, unreadError.finishOnDismiss);
+		}
 		if (requiresSubscription) {
 			// Registered only while a trial is active, so with no active trial no expiry broadcast
 			// is received.
@@ -104,7 +114,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// dismissDialog drops the unread error, but leaving the screen does not answer it, so it is
+		// put back for the next onResume.
+		UnreadError error = unreadError;
 		dismissDialog();
+		unreadError = error;
 		CookieSyncManager.getInstance().stopSync();
 		if (requiresSubscription) {
 			// Unregistered on every pause when subscriptions are required, matching the
@@ -142,55 +156,33 @@
 		showErrorDialog(getString(R.string.error), message, finishOnDismiss);
 	}
 
+	/**
+	 * Shows the error now if the activity is started, otherwise on the next onResume. The error
+	 * stays unread, and comes back after a pause, until the user answers it with OK or back.
+	 */
 	protected void showErrorDialog(String title, String message, final boolean finishOnDismiss) {
+		// A dialog still on screen is dismissed before the fields are overwritten, so only one
+		// error dialog shows at a time.
+		if (isStarted && alertDialog != null && alertDialog.isShowing()) {
+			dismissDialog();
+		}
+		final UnreadError error = new UnreadError(title, message, finishOnDismiss);
+		unreadError = error;
 		if (isStarted) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title).setMessage(message).setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					markErrorRead(error);
 					if (finishOnDismiss) {
 						BaseFragmentActivity.this.finish();
 					}
 				}
 			});
-			// A dialog still on screen is dismissed before the field is overwritten, so only one
-			// error dialog shows at a time.
-			if (alertDialog != null && alertDialog.isShowing()) {
-				dismissDialog();
-			}
-			alertDialog = builder.create();
-			alertDialog.show();
-			BrandConfig config = BrandConfig.getInstance();
-			if (config.getFlag("mraUseBrandedDialogColors")) {
-				int color = getResources().getColor(R.color.primary_color);
-				config.tintDialogTitle(getResources(), alertDialog, color);
-			}
-		}
-	}
-
-	protected void showLoginAlertDialog(int title, int message) {
-		showLoginAlertDialog(title, getString(message));
-	}
-
-	protected void showLoginAlertDialog(int title, String message) {
-		// The dialog is not cancelable, so OK is the only way out. OK opens the login activity
-		// resolved by name, or MainMenuActivity if that lookup throws, for a result with request
-		// code 1.
-		if (!isFinishing() && isStarted) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title).setCancelable(false).setMessage(message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent;
-					try {
-						BaseApplication bApp = BaseApplication.getInstance();
-						Class aClass = bApp.findClass("activities.AgentLoginActivity");
-						intent = new Intent(BaseFragmentActivity.this, aClass);
-					}
-					catch (ClassNotFoundException e) {
-						intent = new Intent(BaseFragmentActivity.this, MainMenuActivity.class);
-					}
-					startActivityForResult(intent, 1);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					markErrorRead(error);
 				}
 			});
 			alertDialog = builder.create();
@@ -203,12 +195,72 @@
 		}
 	}
 
-	/**
-	 * Closes whichever dialog was shown last; does nothing when no dialog has been shown yet.
+	protected void showLoginAlertDialog(int title, int message) {
+		showLoginAlertDialog(title, getString(message));
+	}
+
+	protected void showLoginAlertDialog(int title, String message) {
+		// The dialog is not cancelable, so OK is the only way out. OK opens the login activity
+		// resolved by name, or MainMenuActivity if that lookup throws, for a result with request
+		// code 1.
+		if (!isFinishing() && isStarted) {
+			// The login prompt supersedes any error still waiting to be read.
+			unreadError = null;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title).setCancelable(false).setMessage(message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent;
+					try {
+						BaseApplication bApp = BaseApplication.getInstance();
+						Class aClass = bApp.findClass("activities.AgentLoginActivity");
+						intent = new Intent(BaseFragmentActivity.this, aClass);
+					}
+					catch (ClassNotFoundException e) {
+						intent = new Intent(BaseFragmentActivity.this, MainMenuActivity.class);
+					}
+					startActivityForResult(intent, 1);
+				}
+			});
+			alertDialog = builder.create();
+			alertDialog.show();
+			BrandConfig config = BrandConfig.getInstance();
+			if (config.getFlag("mraUseBrandedDialogColors")) {
+				int color = getResources().getColor(R.color.primary_color);
+				config.tintDialogTitle(getResources(), alertDialog, color);
+			}
+		}
+	}
+
+	/**
+	 * Closes whichever dialog was shown last, if any, and drops the unread error so that it does
+	 * not come back on the next onResume.
 	 */
 	protected void dismissDialog() {
+		unreadError = null;
 		if (alertDialog != null) {
 			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Does nothing when a newer error has taken the place of the given one.
+	 */
+	private void markErrorRead(UnreadError error) {
+		if (unreadError == error) {
+			unreadError = null;
+		}
+	}
+
+	private static class UnreadError {
+		private final String title;
+		private final String message;
+		private final boolean finishOnDismiss;
+
+		private UnreadError(String title, String message, boolean finishOnDismiss) {
+			this.title = title;
+			this.message = message;
+			this.finishOnDismiss = finishOnDismiss;
 		}
 	}
 
